The tests for configUtility.getString only model a web application that is unpacked on disk: the fake ServletContext always answers getRealPath with a path under the web root. A servlet container that runs a packed archive answers getRealPath with null, and getString must then still find settings through the web resources. Nothing exercises that case today. The fake context should be able to stand for such an application, and the tests should pin down that resources, including ones in sub-folders, and absolute file paths still load in it. A file that exists only under the web root should also be covered.

The test builds its ServletContext as a dynamic proxy. The helper context takes a webRoot and a resRoot, and the proxy answers getRealPath by dropping the leading slash and resolving the rest under webRoot. It answers getResource the same way under resRoot, returning null when the file is missing. Every other method returns null. The first test uses this to show that a name present in both places is read from the web root, that a name present only in the resources is read from there, that an absolute path is read directly, and that a missing name or a null context gives null.

What the helper cannot express is a context that has no real paths at all. getRealPath always returns a string here, so getString is only ever tested with a real path it can try and then find missing or present. A container that serves the application from an unexpanded archive returns null from getRealPath for every name. If getString turns that null straight into a File or a Path, it probably fails instead of falling back to getResource. Whether it copes still has to be checked against configUtility, and this test is the place to pin it down.

I want the helper itself to carry the option, not a second proxy builder next to it. The lambda already switches on the method name. A null webRoot then reads naturally as "this application has no web root on disk", and getRealPath returns null in that case. Existing callers pass a real webRoot and keep exactly the answers they get today. A separate helper would copy the getResource branch for no gain. I widen the javadoc and the comment inside the helper so they keep describing what the proxy does. I also extend the header comment of the class, which lists what the tests check.

The new test method builds only a resources folder and an absolute file beside it, then calls context(null, res). For "/a.xml", the present helper has no way to express this call. Under the new lines, getRealPath("/a.xml") gives null, getResource("/a.xml") gives the URL of res/a.xml, and the expected result is "<a>res</a>". A nested name "/sub/e.xml" checks that the resource lookup keeps the path below the first slash: the proxy resolves "sub/e.xml" under res, and the expected result is "<e>res</e>". The absolute path to c.xml should still give "<c>file</c>", because a file named directly does not depend on the context having real paths. "/none.xml" should still give null, since getRealPath gives null and getResource gives null too.

There is one more gap in the first test. Every name it reads through the web root also exists in the resources, so a wrong preference order would only show through the "<a>web</a>" check. I add d.xml under the web root only. getRealPath("/d.xml") resolves to web/d.xml, which exists, and getResource("/d.xml") would return null, so the expected result is "<d>web</d>". This pins down that the real path is really read, not merely preferred when both sources agree. The assertion sits next to the existing ones for a and b, with the same ctx.

I leave the pathGroup test alone. It does not touch the servlet context, and its checks already cover the file-name filter, a file that cannot be parsed, and a path that names a file.

For edge cases, the null context assertion stays as it is. It is a different situation from a context without real paths: with a null context, even a file under the web root must not be found. The proxy still returns null for every other method, so if getString happens to ask for something else, it gets the same answer as before. The substring(1) in getRealPath is now guarded by the null check first, so a null webRoot never reaches resolve.

If configUtility already falls back cleanly, the new test simply documents that. If it does not, the test fails with a clear cause in the packed-archive case. No check is dropped or loosened. Every assertion in the existing tests keeps its expected value, and the added ones only widen what is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Checks how configUtility.getString finds a settings file: a real path under the web root is
  * preferred over a web resource, an absolute file path is read directly, and the result is null
- * when no file is found or no context is given. A second test checks that xmPathGroups reads each
+ * when no file is found or no context is given. When the context has no real path for a name, as
+ * for an application served from a packed archive, the web resource is read instead, and an
+ * absolute file path still works. A further test checks that xmPathGroups reads each
  * .xml file of a folder and leaves a null slot for any file that fails to parse.
  */
 package com.beldevio.mithra.utilities.xml;
@@ -20,14 +22,19 @@
 
 public class configUtilityTest {
 
-	/** a web application rooted at webRoot whose resources live under resRoot */
+	/**
+	 * a web application rooted at webRoot whose resources live under resRoot; a null webRoot
+	 * stands for an application that is not unpacked, whose context knows no real paths
+	 */
 	static ServletContext context(Path webRoot, Path resRoot) {
 		// The proxy serves only getRealPath and getResource, each by dropping the leading slash
-		// and resolving the rest under its root; every other call returns null.
+		// and resolving the rest under its root; every other call returns null. Without a web
+		// root getRealPath returns null, as a servlet container does for a packed archive.
 		return (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
 				new Class[] { ServletContext.class }, (p, m, a) -> {
 					if (m.getName().equals("getRealPath"))
-						return webRoot.resolve(((String) a[0]).substring(1)).toString();
+						return null == webRoot ? null
+								: webRoot.resolve(((String) a[0]).substring(1)).toString();
 					if (m.getName().equals("getResource")) {
 						File f = resRoot.resolve(((String) a[0]).substring(1)).toFile();
 						// A missing resource gives null, as a servlet container's getResource
@@ -46,14 +53,33 @@
 		Files.write(res.resolve("a.xml"), "<a>res</a>".getBytes());
 		Files.write(res.resolve("b.xml"), "<b>res</b>".getBytes());
 		Files.write(dir.resolve("c.xml"), "<c>file</c>".getBytes());
+		// d.xml exists only under the web root, so only its real path can find it.
+		Files.write(web.resolve("d.xml"), "<d>web</d>".getBytes());
 		ServletContext ctx = context(web, res);
 
 		assertEquals("<a>web</a>", configUtility.getString(ctx, "/a.xml"));
 		assertEquals("<b>res</b>", configUtility.getString(ctx, "/b.xml"));
+		assertEquals("<d>web</d>", configUtility.getString(ctx, "/d.xml"));
 		assertEquals("<c>file</c>", configUtility.getString(ctx, dir.resolve("c.xml").toString()));
 		assertNull(configUtility.getString(ctx, "/none.xml"));
 		// Without a context no file is found, even one that exists under the web root.
 		assertNull(configUtility.getString(null, "/a.xml"));
+	}
+
+	@Test
+	public void loadsResourceWhenContextHasNoRealPath(@TempDir Path dir) throws Exception {
+		Path res = Files.createDirectories(dir.resolve("res"));
+		Files.createDirectories(res.resolve("sub"));
+		Files.write(res.resolve("a.xml"), "<a>res</a>".getBytes());
+		Files.write(res.resolve("sub").resolve("e.xml"), "<e>res</e>".getBytes());
+		Files.write(dir.resolve("c.xml"), "<c>file</c>".getBytes());
+		// The application is not unpacked, so the context gives no real path for any name.
+		ServletContext ctx = context(null, res);
+
+		assertEquals("<a>res</a>", configUtility.getString(ctx, "/a.xml"));
+		assertEquals("<e>res</e>", configUtility.getString(ctx, "/sub/e.xml"));
+		assertEquals("<c>file</c>", configUtility.getString(ctx, dir.resolve("c.xml").toString()));
+		assertNull(configUtility.getString(ctx, "/none.xml"));
 	}
 
 	@Test
